Fetching a list row in the tests scrolls, measures and lays out the whole list on every call, even when that row is already laid out and current. Polling waits repeat this work. Repeat lookups should be cheap, leaving an up-to-date list's scroll and size untouched, while changed lists still yield fresh rows.

The helper row takes a RecyclerView and a position, and always calls scrollToPosition, measure and layout before the holder can be used. One pass is necessary when the list has never been laid out, because findViewHolderForAdapterPosition then returns null. The cost is in the repeats. The address book tests call row(rows, 1) inside an idleUntil condition until the address text ends as expected, then call it again to tap delete. Each poll therefore pays for a full pass, whether or not anything in the list has moved.

I want row to ask first whether the list can already answer. If hasPendingAdapterUpdates is false and the position has a holder, its itemView is what the caller needs. Otherwise the existing scroll, measure and layout run as they do now. Fetching the row once before the wait and keeping the View would be cheaper still, but a refresh may bind the position to another holder, so the poll could watch a stale view. Keeping the decision inside row avoids that, and callers compile unchanged.

The pending check has to come before the holder lookup counts. After an item change is notified, an old holder may still be attached with old text, and returning it would delay or break a wait for new content. A position that is off screen has no attached holder, so it falls through to the full pass. The difference a caller can notice is that a current row no longer causes a scroll or resets the list to 1000 by 2000. Clicking a row or reading its text probably depends on neither, though a future test that checks geometry would have to lay the list out itself.

Take row(rows, 1) called twice on a list with no changes between the calls. At present both calls lay out at 1000 by 2000; with the check, the first does so only if row 1 has no holder yet or an adapter change is still pending, and the second returns the same itemView with no layout. If the adapter reports a change between them, the second call runs the full pass, as today. The existing polling waits should pin down that freshness, so I see no need for a separate case. The class comment says row forces a layout, which stops being true for every call, so it has to be reworded too.

@@ -4,7 +4,8 @@
  * Every test runs after the @Before login, and open returns only once the quote list holds two
  * rows, so taps reach a loaded screen. Placing always goes select-all, main-looper idle, then
  * create. handedToCouriers seeds an order that couriers already took and waits for its cancel
- * control, and row forces a layout so that a RecyclerView position has a view holder to click.
+ * control. row gives the view of a RecyclerView position to read or click, and forces a layout only
+ * when that position has no view holder yet or the adapter has changes the list has not taken in.
  */
 package com.dorronor.waimaibiz;
 
@@ -193,10 +194,17 @@
         return d;
     }
 
-    /** A list row as laid out on the screen. */
+    /** A list row as laid out on the screen; a row that is already up to date is not laid out again. */
     static View row(RecyclerView list, int position) {
-        // Scrolling, measuring and laying out into a 1000 by 2000 box makes RecyclerView bind the
-        // row; without a layout pass findViewHolderForAdapterPosition returns null.
+        // Waits call this on every poll, so a row that is attached, with no adapter change still to
+        // be taken in, is handed back as it stands.
+        if (!list.hasPendingAdapterUpdates()) {
+            RecyclerView.ViewHolder current = list.findViewHolderForAdapterPosition(position);
+            if (current != null) return current.itemView;
+        }
+        // Otherwise scrolling, measuring and laying out into a 1000 by 2000 box makes RecyclerView
+        // bind the row; before such a pass findViewHolderForAdapterPosition may return null or a
+        // row with old content.
         list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
